The countdown dialog's setup and teardown are much harder to read than they need to be. Setup checks the countdown view for null again and again right after it has been bound, burying four simple steps in nested branches that can never fail. The logic that stops the countdown is written out twice, each copy containing a branch that cannot run. Please simplify this so that setup reads as a straight sequence and the stopping rule lives in one place. Behaviour must not change, including closing a dialog whose view was never bound.

The setup code in onCreate looks up the countdown view, passes it through Intrinsics.checkNotNullExpressionValue, casts it and stores it in the countdownView field. It then reads that field back three times, into countdownView, countdownView2 and countdownView3, and wraps each following step in another null check. What actually happens is short: apply the dynamic config, register the end listener, start the countdown with timeMillis, and wire the decline view. Those steps sit at three different depths, with an early return in the middle and a row of throws after it.

None of those null branches can be reached in normal operation. If the lookup returns null, checkNotNullExpressionValue throws before the field is ever assigned, so from that assignment on the value is known to be present. The innermost form is stranger still: inside a block entered only when countdownView is not null, the code asks whether the same local is null and throws if so. A reader has to work through that to conclude that it says nothing.

The teardown side has the same pattern twice. Both dismiss and onDismiss copy the field into a local, test it for non-null, test the same local for null inside that block, and finally call stop. The outer check is meaningful, because a dialog can be dismissed before onCreate has bound the view. The inner one is dead in both places. With two copies, any future change to how the countdown stops has to be made twice, and nothing would signal a copy that was missed.

For setup, I keep the checked lookup exactly as it is and give the cast result a local name, then assign the field from that local. Everything after it uses the local, so the steps become a flat sequence and no null question arises. I could keep using the field and just drop the checks, but the local makes it plain that the value configured and started is the one that was just looked up. The field still has to be set, since dismissal happens later and needs to find the view.

For teardown, I move the guarded stop into one small private method, stopCountdown, and have both dismiss and onDismiss call it. I considered having onDismiss call dismiss instead, but that would also go through super.dismiss again and change what a reported dismissal does. I also leave both entry points stopping the countdown. Whether one of them is redundant depends on how the base dialog registers its listeners, which still has to be checked, and this cleanup does not need the answer.

The order of calls matters and stays put. In dismiss, super.dismiss runs first and the stop follows. In setup, the dynamic config is applied first, then the end listener is registered, then start is called, and the decline view is wired last. Registering the end listener ahead of start is the sensible order, because an end event should never find nobody listening. The flat version makes that order visible at a glance, where today it has to be pieced together from the nesting.

The decline view currently gets an anonymous View.OnClickListener whose only job is to forward to onCloseClick with the dialog and the clicked view. The end listener right beside it is already a lambda forwarding to onCountdownEnd in the same shape. I write the click listener the same way, so the two read as a pair. It passes the same dialog and the same view, so a tap on decline still lands in onCloseClick just as before.

Take a dialog built with timeMillis of 5000 whose layout contains the countdown view. Under the present lines every outer check passes, every inner check is false, start receives 5000, and the method leaves through the return in the deepest block. Under the new lines start receives 5000 after the same two calls, and the method simply ends. Now take a dialog dismissed while countdownView is still null: today the outer check skips the stop, and stopCountdown skips it for the same reason, so neither version throws.

The comments need a little care too. The field's description says each later use checks it first, and since the check now has a single home I point it at stopCountdown. The explanation of what a null view means moves to that method, where the check is, while dismiss and onDismiss keep only what is specific to them. The countdownView field itself keeps its name, type and public visibility, because other code may read it.

A test should pin down the behaviour that has to survive. Calling dismiss, or onDismiss, before the view is bound should complete without an exception. Once it is bound, each of them should result in stop being called on the view. For setup, a test should confirm that start gets the constructor's timeMillis after the end listener is registered, and that clicking the decline view reaches onCloseClick. If the view is missing from the layout, onCreate should still fail at the checked lookup.

@@ -44,7 +44,7 @@
      */
     public Function0<Unit> callback;
     /**
-     * Null until onCreate binds it, so each later use checks it first.
+     * Null until onCreate binds it, so stopCountdown checks it first.
      */
     public CountdownView countdownView;
     public final boolean darkTheme;
@@ -90,15 +90,16 @@
 
     @Override
     public void dismiss() {
-        // Stops the countdown once the dialog closes; this is skipped when onCreate never ran and
-        // countdownView is still null.
+        // Stops the countdown once the dialog closes.
         super.dismiss();
+        stopCountdown();
+    }
+
+    // Shared by dismiss and onDismiss; a null view means onCreate never bound it, so there is
+    // nothing to stop.
+    private void stopCountdown() {
         CountdownView countdownView = this.countdownView;
         if (countdownView != null) {
-            if (countdownView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
-                throw null;
-            }
             countdownView.stop();
         }
     }
@@ -114,7 +115,8 @@
         ((ImageView) findViewById(StringIds.stringAgree)).setBackgroundResource(this.darkTheme ? DrawableIds.iconShare : DrawableIds.iconInfo);
         View findViewById = findViewById(StringIds.stringCancel);
         Intrinsics.checkNotNullExpressionValue(findViewById, Texts.decode(""));
-        this.countdownView = (CountdownView) findViewById;
+        CountdownView countdownView = (CountdownView) findViewById;
+        this.countdownView = countdownView;
         DynamicConfig.Builder builder = new DynamicConfig.Builder();
         int color;
         // The time text color resource depends on darkTheme: BoolIds.boolAdEnabled when true,
@@ -125,50 +127,16 @@
             color = ContextCompat.getColor(getContext(), BoolIds.boolAdTest);
         }
         builder.setTimeTextColor(Integer.valueOf(color));
-        CountdownView countdownView = this.countdownView;
-        if (countdownView != null) {
-            if (countdownView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
-                throw null;
-            }
-            countdownView.dynamicShow(builder.build());
-            CountdownView countdownView2 = this.countdownView;
-            if (countdownView2 != null) {
-                // The end event goes to onCountdownEnd, which runs and then clears the callback.
-                countdownView2.setOnCountdownEndListener(view -> onCountdownEnd(this, view));
-                CountdownView countdownView3 = this.countdownView;
-                if (countdownView3 != null) {
-                    countdownView3.start(this.timeMillis);
-                    ((TextView) findViewById(StringIds.stringDecline)).setOnClickListener(new View.OnClickListener() {
-                        @Override // android.view.View.OnClickListener
-                        public final void onClick(View view) {
-                            CountdownDialog.onCloseClick(CountdownDialog.this, view);
-                        }
-                    });
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
-                    throw null;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
-        throw null;
+        countdownView.dynamicShow(builder.build());
+        // The end event goes to onCountdownEnd, which runs and then clears the callback.
+        countdownView.setOnCountdownEndListener(view -> onCountdownEnd(this, view));
+        countdownView.start(this.timeMillis);
+        ((TextView) findViewById(StringIds.stringDecline)).setOnClickListener(view -> onCloseClick(this, view));
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
-        // Performs the same stop as dismiss, for dismissals reported through this listener; a null
-        // view means onCreate never bound it, so there is nothing to stop.
-        CountdownView countdownView = this.countdownView;
-        if (countdownView != null) {
-            if (countdownView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Texts.decode(""));
-                throw null;
-            }
-            countdownView.stop();
-        }
+        // Performs the same stop as dismiss, for dismissals reported through this listener.
+        stopCountdown();
     }
 }
